The ad flow test follows readiness closely only for the interstitial. It shows just that format before anything is enabled, and after the three full-screen ads are shown it checks just that format's readiness. A rewarded ad that still counts as ready after being spent would pass. The test also stops after one showing per format, so an ad that never loads again goes unnoticed. Please have the run check readiness of all four full-screen formats at each stage, and cover a second load and showing of the interstitial and both rewarded formats.

The test asks about readiness at two points. After the enable calls and a wait of 30 it asserts that all four readiness functions return true, joined with &&. After showing the interstitial, the rewarded and the rewarded interstitial ad it asserts only that isInterstitialAdReady is false. The comment there says that show clears the held ad and that readiness stays false until the next load finishes, yet one format out of three is held to it, and the second half of that sentence is never exercised.

The gap has a concrete shape. Suppose showRewardedAd showed its ad but forgot to let go of it. The rewarded list would still read loaded, showed, two revenue entries, earned reward and dismissed, so the existing comparison would pass, and nothing else in that block looks at isRewardedAdReady. An app relying on that function would offer a reward it can no longer give. That is the kind of mistake I want this run to catch.

The opening case is narrow in the same way. Only showInterstitialAd is called before anything is enabled, and only its Showed event is ruled out. The two rewarded calls are just as easy for an app to make too early, so I call them there as well and rule out a Showed event for each format. The open ad has no show call in this run, since it appears when the app comes back, but asserting that it too has no Showed event costs nothing. I also assert that no format claims to be ready at that point.

To avoid repeating four calls at each stage, I want one local helper, ready, that returns the names of the formats currently holding an ad, in the order they are enabled. The names are the ones fullScreen already takes, such as RewardedAd, so one list serves both the readiness checks and the event names. Returning names rather than one boolean also improves failures: with the && form a false result does not say which format is missing, whereas comparing lists does.

Taking the forgotten rewarded ad as the example: after the three shows the present lines evaluate isInterstitialAdReady as false and are satisfied. Under the new lines ready returns RewardedAd and OpenAd, while the expected list is OpenAd alone, so the assertion fails and names the culprit. When everything behaves, ready returns just OpenAd, because that ad has been loaded and has not yet been shown. That single comparison therefore includes the old interstitial check and also pins that showing the others leaves the open ad alone.

For the reload I run the block that shows the three formats twice. After the first round's checks the test waits 30, the same wait it gives the initial load, and expects all four formats to be ready again. The second round then shows the newly loaded ads. The existing comment speaks of a next load, so I take it that dismissal starts one. That the wait of 30 covers it is an inference from the first load, and both still have to be confirmed by running the test.

The expected events have to grow with the round, because the comparison takes in everything reported for a unit so far. In round one the interstitial list has five entries: loaded, showed, two for revenue, and dismissed. In round two it must be the same five twice over, ten in all, and each rewarded format goes from six entries to twelve. Repeating the fullScreen list by the round number says exactly that, and it also catches a second load that reports twice or a dismissal that goes missing. It leaves the single-round expectation as strict as it is today.

I considered a separate test method for the second showing, which would read more simply. The ad calls are top-level functions, though, so the library probably keeps its held ads in shared state that could survive from one method to the next within the class, and the result could then depend on order. The numbering of the units also rests on the six enable calls happening in sequence. Staying inside the one flow avoids both worries, at the cost of a longer method.

I keep the three shows back to back with one idle after them, rather than idling and checking between them. Extra idling there could give the interstitial time to load again before it is checked, and the present sequence already covers showing them in quick succession.

The open ad needs one more check. Since the loop ends with all four ready, the return from the background should spend only that one, so ready should give the other three names. I do not assert that the open ad loads again: the comment about the next load sits with the formats shown by a call, and I would rather not guess here at what follows an open ad's dismissal.

The later revenue checks should be unaffected. They look for a matching entry rather than an exact count, and further paid events only push the total further past 0.01, so the remark about three events reaching 0.012 stays true. The header comment does need to change, because it says that only an interstitial is shown before enabling and does not mention the second round.

@@ -1,9 +1,12 @@
 /*
  * Robolectric run of the whole ad flow through the library's top-level calls against a Host
- * fixture, checking what its proxy heard. It first shows an interstitial before any ad is enabled.
+ * fixture, checking what its proxy heard and which full-screen formats are ready. It first shows
+ * the interstitial and both rewarded formats before any ad is enabled.
  * It then enables the six formats in order, so units 1 to 6 are banner, medium rectangle,
- * interstitial, rewarded, rewarded interstitial and open ad. Each is exercised in turn, the open
- * ad through a background and return, and the Firebase and Adjust logs are checked last.
+ * interstitial, rewarded, rewarded interstitial and open ad. Each is exercised in turn. The
+ * interstitial and both rewarded formats go through two rounds, the second with the ads loaded
+ * after the first. The open ad goes through a background and return, and the Firebase and Adjust
+ * logs are checked last.
  */
 package com.ixtatro
 
@@ -28,11 +31,21 @@
         fun revenue(format: String) = listOf("triggerAdImpression[AdMob, $format]", "triggerAdRevenue[AdMob, $format, PRECISE, USD, 0.004000000189989805]")
         fun fullScreen(format: String, reward: List<String> = listOf()) =
             listOf("trigger${format}Loaded[AdMob]", "trigger${format}Showed[AdMob]") + revenue(format) + reward + "trigger${format}Dismissed[AdMob]"
+        val fullScreenFormats = listOf("InterstitialAd", "RewardedAd", "RewardedInterstitialAd", "OpenAd")
+        // The full-screen formats that hold a loaded ad right now, in the order they are enabled
+        fun ready() = fullScreenFormats.zip(
+            listOf(isInterstitialAdReady(), isRewardedAdReady(), isRewardedInterstitialAdReady(), isOpenAdReady())
+        ).filter { it.second }.map { it.first }
 
-        // Nothing is loaded yet, so no Showed event may follow.
+        // Nothing is loaded yet, so no format is ready and no Showed event may follow.
+        assertEquals(listOf<String>(), ready())
         showInterstitialAd()
+        showRewardedAd()
+        showRewardedInterstitialAd()
         host.idle()
-        assertEquals(listOf<String>(), host.heard("triggerInterstitialAdShowed"))
+        for (format in fullScreenFormats) {
+            assertEquals(listOf<String>(), host.heard("trigger${format}Showed"))
+        }
 
         setBannerEnable()
         setMediumRectangleEnable()
@@ -41,7 +54,7 @@
         setRewardedInterstitialAdEnable()
         setOpenAdEnable()
         host.idle(30)
-        assertTrue(isInterstitialAdReady() && isRewardedAdReady() && isRewardedInterstitialAdReady() && isOpenAdReady())
+        assertEquals(fullScreenFormats, ready())
 
         // The first two AdViews in the content view are the banner and the rectangle, in the order
         // they were added.
@@ -71,16 +84,26 @@
         assertFalse(isMediumRectangleVisible())
         assertEquals(listOf("triggerBannerLoaded[AdMob, 300, 250]") + revenue("MediumRectangle"), heardFor(2))
 
-        showInterstitialAd()
-        showRewardedAd()
-        showRewardedInterstitialAd()
-        host.idle()
-        // show clears the held ad before showing it, so readiness stays false until the next load
-        // finishes.
-        assertFalse(isInterstitialAdReady())
-        assertEquals(fullScreen("InterstitialAd"), heardFor(3))
-        assertEquals(fullScreen("RewardedAd", listOf("triggerRewardedAdEarnedReward[AdMob, coins, 10]")), heardFor(4))
-        assertEquals(fullScreen("RewardedInterstitialAd", listOf("triggerRewardedInterstitialAdEarnedReward[AdMob, coins, 10]")), heardFor(5))
+        // Two rounds, so that the ad loaded after a dismissal has to show and report like the first
+        for (round in 1..2) {
+            // All that a format has reported by the end of this round
+            fun soFar(format: String, reward: List<String> = listOf()) = List(round) { fullScreen(format, reward) }.flatten()
+
+            showInterstitialAd()
+            showRewardedAd()
+            showRewardedInterstitialAd()
+            host.idle()
+            // show clears the held ad before showing it, so readiness stays false until the next
+            // load finishes. The open ad has not been shown yet and is still held.
+            assertEquals(listOf("OpenAd"), ready())
+            assertEquals(soFar("InterstitialAd"), heardFor(3))
+            assertEquals(soFar("RewardedAd", listOf("triggerRewardedAdEarnedReward[AdMob, coins, 10]")), heardFor(4))
+            assertEquals(soFar("RewardedInterstitialAd", listOf("triggerRewardedInterstitialAdEarnedReward[AdMob, coins, 10]")), heardFor(5))
+
+            // Given the same time as the first load, the next one finishes too.
+            host.idle(30)
+            assertEquals(fullScreenFormats, ready())
+        }
 
         // The app open ad shows when the app comes back
         host.launch.pause().stop()
@@ -88,6 +111,8 @@
         host.launch.start().resume()
         host.idle()
         assertEquals(fullScreen("OpenAd"), heardFor(6))
+        // Coming back spends the open ad and none of the others.
+        assertEquals(fullScreenFormats - "OpenAd", ready())
 
         // Revenue also reaches Firebase, Adjust and, past 0.01 in all, Google ARO's event
         val firebase = logs("FirebaseAnalytics")
